The settings screen can only join networks secured with a WPA2 passphrase. Whatever is in the passphrase entry is always sent as a WPA2 passphrase. An open network (a driving range's guest Wi-Fi, for example) can never be joined. Leaving the passphrase unset just shows the failure toast.

Connect should treat an unset or empty passphrase as a request for an open network whose SSID matches, and keep the WPA2 behaviour when a passphrase is given. The passphrase entry should tell the user which of the two Connect will ask for, without ever showing the passphrase itself.

Today, clicking Connect reads the SSID and passphrase entries and hands both texts to `wifiNew`. That method builds a `WifiNetworkSpecifier` with an SSID prefix pattern and unconditionally calls `setWpa2Passphrase(password)`. It then requests a Wi-Fi network from `ConnectivityManager` and toasts "SUCCESS!" or "EPIC FAIL!". The comment in the click handler's catch block says it outright: an unset passphrase makes no valid request, so the exception lands there and the user sees "EPIC FAIL!".

The cause is that the passphrase is never optional. Every request the screen can make describes a WPA2 network. Even an empty passphrase is still passed to `setWpa2Passphrase`, so the best it can produce is a request for a WPA2 network, never an open one. Open networks are common at the kind of venue this app targets, and there is no way to reach them from this screen.

The fix belongs in `wifiNew`. I keep the builder's SSID pattern as it is and only call `setWpa2Passphrase` when there is a passphrase. A `WifiNetworkSpecifier` built without any security setting describes an open network, so skipping the call is all it takes. Everything after the builder stays untouched: the transport type, the `requestNetwork` call and both callbacks, with their toasts.

I want one definition of "no passphrase" that both the request and the UI use. So I add a small private static helper that returns true for a null or empty string. I deliberately do not trim. A WPA2 passphrase may legitimately contain spaces, and treating "        " as open would silently drop the user's security setting. Null covers an entry the user never touched, and empty covers one they cleared.

I considered other ways to express "open network". One is a separate switch in the settings. Another is a marker inside the SSID text, such as a trailing symbol. A new switch would need a new key in the preference XML and a string resource, which is more than this screen's job calls for. A marker in the SSID would overload a field that is already interpreted as a prefix. An empty passphrase is the natural signal, because an open network has no passphrase.

Without feedback, the behaviour is invisible: a user who forgets to type the passphrase would now silently be offered open networks instead of seeing a failure. So I give the passphrase entry a summary provider. It shows "Open network (no passphrase)" when the helper says open and "WPA2 passphrase set" otherwise. The provider only ever returns one of those two fixed strings, so the passphrase never appears on screen. That matters because a simple summary provider, if the XML happens to enable one on this entry, would echo the text verbatim; setting ours replaces it. The provider is attached right after `passwd` is looked up. The existing comment already demands that every key exists, so no null check is added, in keeping with the rest of the method.

Two comments have to change with this. The catch block comment would become false, because an unset passphrase is no longer an error; only an unset or empty SSID still fails there. The comment above the builder says "the password is used as a WPA2 passphrase", which is now true only when one is given. I also extend the header comment so it describes the open-network case and the new summary. The comment on `onUnavailable` stays accurate: with an open request, "no network matches" now also covers the case where only a secured network carries that name.

An example with the current lines: SSID "Golf" and a passphrase never set. `passwd.getText()` is null, `setWpa2Passphrase(null)` fails, and the catch shows "EPIC FAIL!". With the new lines the helper returns true and no passphrase is set. The request asks for an open Wi-Fi network whose SSID starts with "Golf", such as "Golf-Bay2", and the toast depends on whether the system finds one and the user approves. With SSID "Golf" and passphrase "secret123", both versions build the same WPA2 request, so existing users who fill in a passphrase see no difference. The summary for that entry reads "WPA2 passphrase set" instead of whatever it showed before.

One edge case deserves a note. Because the SSID is matched as a prefix, an open request for "Golf" accepts any open network starting with that text. That is the same breadth the WPA2 request already has, and the system still asks the user to approve the connection, so I leave the matching rule alone. An empty SSID still fails as before, and the unused `connectWifi` method is not involved.

A test in the existing settings test, which already gets hold of the fragment from the activity's fragment manager, should pin down the summary. It should read "Open network (no passphrase)" when the passphrase text is null and when it is empty, and "WPA2 passphrase set" after setting "secret123". In the last case the summary must not contain "secret123". The request path itself needs a device or a shadowed `ConnectivityManager`, so for that I would check only that clicking Connect with an empty passphrase no longer shows the failure toast from the catch block.

@@ -3,7 +3,9 @@
  * JGolfApplication.NEED_EXIT and finishes the host activity, so MainActivity finishes too when it
  * resumes. Quit only finishes the host, which returns to MainActivity. Connect reads the SSID and
  * passphrase entries when it is clicked and passes them to wifiNew. wifiNew asks
- * ConnectivityManager for a matching Wi-Fi network and shows a toast with the result.
+ * ConnectivityManager for a matching Wi-Fi network and shows a toast with the result; an unset or
+ * empty passphrase asks for an open network instead of a WPA2 one. The passphrase entry's summary
+ * says which of the two Connect will ask for, without ever showing the passphrase.
  */
 package cloud.syvivo.jgolf;
 
@@ -59,6 +61,17 @@
         EditTextPreference ssid = findPreference(getString(R.string.pref_wifi_left));
         EditTextPreference passwd = findPreference(getString(R.string.pref_wifi_pass));
 
+        // The passphrase itself is never shown; the summary only tells whether Connect will ask
+        // for an open network or a WPA2 one.
+        passwd.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
+            @Override
+            public CharSequence provideSummary(EditTextPreference preference) {
+                return isOpenNetwork(preference.getText())
+                        ? "Open network (no passphrase)"
+                        : "WPA2 passphrase set";
+            }
+        });
+
         Preference btnConnect = findPreference(getString(R.string.pref_wifi_connect));
         btnConnect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -66,7 +79,8 @@
                 try {
                     wifiNew(ssid.getText(), passwd.getText() );
                 } catch (Exception e) {
-                    // An unset or empty SSID, or an unset passphrase, makes no valid request.
+                    // An unset or empty SSID makes no valid request. An unset or empty passphrase
+                    // is not an error: it asks for an open network.
                     Toast.makeText(getActivity(), "EPIC FAIL!", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -75,14 +89,18 @@
 
     }
 
-    // Requires API 29 or higher
+    // Requires API 29 or higher. A null or empty password asks for an open network.
     public void wifiNew(String ssid, String password) {
         Log.e("HKHK",ssid);
         // PATTERN_PREFIX matches any SSID that starts with the given text, so "Golf" also matches
-        // "Golf-Bay2"; the password is used as a WPA2 passphrase.
+        // "Golf-Bay2".
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(password);
+                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX));
+        // Without a passphrase the specifier sets no security, which describes an open network;
+        // otherwise the password is used as a WPA2 passphrase.
+        if (!isOpenNetwork(password)) {
+            builder.setWpa2Passphrase(password);
+        }
 
         // The request allows only Wi-Fi transport and the specifier above; on API 29 and later the
         // system asks the user to approve such a connection.
@@ -112,6 +130,12 @@
                 });
     }
 
+    // An unset or empty passphrase means the network has no security. Spaces are not trimmed,
+    // because a WPA2 passphrase may contain them.
+    private static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
+
     private void connectWifi(String ssid, String password) {
         Context context = getActivity().getApplicationContext();
         WifiUtils.withContext(context)
